The class that reports device, SIM and network identifiers repeats its rules in every getter. The phone-state permission test is written out three times, and the splitting of an operator string into country and network codes four times, with the SIM readiness test as a bare 5. The file's opening comment also reads as if every operator getter depended on both the GSM check and the SIM state, which is wrong. Each rule should be stated once, in readable terms, and the comment should match. Every getter must keep returning exactly what it returns today.

Seven public getters in this class follow two patterns. The identifier getters check READ_PHONE_STATE before asking the TelephonyManager for a value, and the operator getters fetch an operator string, check it, and cut out one of its two halves. Neither pattern has a home of its own, so every getter carries a full copy.

The operator side is the heavier one. Each of the four getters tests tel for null, tests a precondition, reads the string, tests it for null and for a length of at least five, and then takes either substring(3) or substring(0, 3). Only the precondition, the operator string read and the substring differ between them. The one explanation of how the string is laid out sits inside getNetworkMNC, and it has to point across to getNetworkMCC to tell the other half of the story. A reader who starts in GetSIMMCC finds a 3 and a 5 with no explanation.

That 5 is awkward because it means two things. In the SIM getters getSimState() == 5 is a state code, and two lines further down operator.length() >= 5 is a minimum length. The platform already names the state: TelephonyManager.SIM_STATE_READY is the constant with value 5. Using it changes nothing at run time and makes the comment that explains the number unnecessary.

The opening comment has a related fault. It says the operator getters return an empty string when the phone is not GSM, when the SIM state is not 5, or when the string is too short, as one list for all of them. The code does not do that. The network getters look only at the phone type and the SIM getters only at the SIM state. Someone trusting the comment would expect a SIM code to vanish on a phone that is not GSM, and it does not. I want the comment to separate the two preconditions and keep the length rule as the shared one.

I split the operator work along its natural seam: where the string comes from, and what is cut out of it. networkOperator() and simOperator() each own one precondition and give null when it fails. countryCode() and networkCode() each own one cut and give an empty string when the input is unusable. The four getters then become the four combinations, each a single return statement whose names say which combination it is.

The null between the two halves stays internal. The existing code already treats a null operator string from the platform as a reason to return an empty string, so a failed precondition can travel the same path. hasBothCodes() makes the null and length test in one place, and both cutting methods go through it before they touch the string. No getter can therefore pass a null on to its caller by this route.

I considered one general method taking a source flag and a part flag. It would be shorter, but a call with two booleans tells the reader less than the code does now. I also considered a small value class holding both codes. That would suit callers wanting the pair at once, but the public getters return single strings and have to stay, so the class would only add a layer that gets unpacked straight away.

For the permission, canReadPhoneState() holds the array and the EasyPermissions call. GetDeviceID, getIMSI and getPhoneNumber keep their own bodies apart from that test. I do not push the platform call itself into a shared method, because the three calls are different and wrapping them in callbacks would cost more lines than it saves. Each still checks the permission on every call, so a permission granted or withdrawn while the app runs is noticed as it is now.

One tempting extra step is to turn a null from getDeviceId(), getSubscriberId() or getLine1Number() into an empty string, since the platform may return null for them. I leave that alone on purpose. CoreApp hashes a fixed prefix joined to GetDeviceID(), and a null there becomes the text "null" in the hashed input. Replacing it with an empty string would yield a different hash for the same device, and that value is probably used as a lasting identifier. Such a change needs its own decision.

The order of platform calls matters a little as well. Today the operator string is read only after the phone type or SIM state has been accepted, and the conditional expressions in networkOperator() and simOperator() keep that order. The null test on tel also stays in front of each first use there, joined with &&, so the guard works as before. In the identifier getters that have such a guard, it remains where it is.

Take a GSM phone whose network operator string is "310260". Today getNetworkMNC finds the length of six acceptable and returns substring(3), which is "260", while getNetworkMCC returns "310". Afterwards networkOperator() gives "310260", hasBothCodes() accepts it, and networkCode() and countryCode() give the same "260" and "310". A five-character string such as "26201" sits exactly on the limit and gives "262" and "01" both before and after.

Now take a SIM that is still locked, so that getSimState() is something other than 5. Today both SIM getters skip the inner block and return an empty string without reading the operator. Afterwards simOperator() gives null, hasBothCodes() refuses it, and both getters return an empty string again. A ready SIM that reports "3102" has only four characters, so it is refused by the length test in the old form and the new one alike.

The public names, including the mixed capitalisation of GetSIMMNC and getNetworkMNC, stay exactly as they are. Util and the sticker purchase request call the operator getters by those names, and the start-up and registration screens call the identifier getters. The new methods are all private, so nothing outside the class can come to depend on them. No import is needed, because TelephonyManager, Manifest and EasyPermissions are already in use here.

A test should pin the outcomes rather than the structure. With a stubbed TelephonyManager I would cover all four operator getters for a six-character string, a five-character one, a four-character one and null, then a phone that is not GSM and a SIM that is not ready. The most useful cases cross the preconditions: a phone that is not GSM with a ready SIM must still return SIM codes, and a GSM phone whose SIM is not ready must still return whatever network codes the platform reports. For the identifiers, a refused permission must give an empty string, and a null device identifier with the permission granted must still come back as null.

@@ -2,8 +2,9 @@
  * Lazily created singleton around the TelephonyManager obtained through CoreApp, giving device and
  * subscriber identifiers and the operator codes split out of the operator strings. The identifier
  * getters first check READ_PHONE_STATE through EasyPermissions and return an empty string when it
- * is missing. The operator getters return an empty string when the phone is not GSM, when the SIM
- * state is not 5, or when the operator string is shorter than five characters.
+ * is missing. The network operator getters return an empty string when the phone is not GSM, the
+ * SIM operator getters when the SIM is not ready, and all four when the operator string is missing
+ * or shorter than five characters.
  */
 package fentario.mchatcore.util;
 
@@ -44,9 +45,7 @@
 	}
 
 	public String GetDeviceID() {
-		String[] perms = {Manifest.permission.READ_PHONE_STATE
-		};
-		if (EasyPermissions.hasPermissions(CoreApp.getInst(), perms)) {
+		if (canReadPhoneState()) {
 			// Have permission, do the thing!
 			return tel.getDeviceId();
 		} else {
@@ -55,63 +54,23 @@
 	}
 
 	public final String getNetworkMNC() {
-		if (tel != null) {
-			if (tel.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
-				String operator = tel.getNetworkOperator();
-				// The operator string holds the 3-digit country code followed by the network code,
-				// e.g. "310260" gives a network code of "260" here and a country code of "310" in
-				// getNetworkMCC.
-				if (operator != null && operator.length() >= 5) {
-					return operator.substring(3);
-				}
-			}
-		}
-		return "";
+		return networkCode(networkOperator());
 	}
 
 	public final String getNetworkMCC() {
-		if (tel != null) {
-			if (tel.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
-				String operator = tel.getNetworkOperator();
-				if (operator != null && operator.length() >= 5) {
-					return operator.substring(0, 3);
-				}
-			}
-		}
-		return "";
+		return countryCode(networkOperator());
 	}
 
 	public final String GetSIMMNC() {
-		if (tel != null) {
-			// The SIM operator codes are returned only when getSimState() equals 5; any other
-			// state gives an empty string.
-			if (tel.getSimState() == 5) {
-				String operator = tel.getSimOperator();
-				if (operator != null && operator.length() >= 5) {
-					return operator.substring(3);
-				}
-			}
-
-		}
-		return "";
+		return networkCode(simOperator());
 	}
 
 	public final String GetSIMMCC() {
-		if (tel != null) {
-			if (tel.getSimState() == 5) {
-				String operator = tel.getSimOperator();
-				if (operator != null && operator.length() >= 5) {
-					return operator.substring(0, 3);
-				}
-			}
-		}
-		return "";
+		return countryCode(simOperator());
 	}
 
 	public final String getIMSI() {
-		String[] perms = {Manifest.permission.READ_PHONE_STATE
-		};
-		if (EasyPermissions.hasPermissions(CoreApp.getInst(), perms)) {
+		if (canReadPhoneState()) {
 			// Have permission, do the thing!
 			if (tel != null) {
 				return tel.getSubscriberId();
@@ -122,9 +81,7 @@
 	}
 
 	public final String getPhoneNumber() {
-		String[] perms = {Manifest.permission.READ_PHONE_STATE
-		};
-		if (EasyPermissions.hasPermissions(CoreApp.getInst(), perms)) {
+		if (canReadPhoneState()) {
 			// Have permission, do the thing!
 			if (tel != null) {
 				return tel.getLine1Number();
@@ -134,4 +91,41 @@
 		return "";
 	}
 
+	private static boolean canReadPhoneState() {
+		String[] perms = {Manifest.permission.READ_PHONE_STATE};
+		return EasyPermissions.hasPermissions(CoreApp.getInst(), perms);
+	}
+
+	/**
+	 * Operator string of the current network, or null when the phone is not GSM.
+	 */
+	private String networkOperator() {
+		boolean gsm = tel != null && tel.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM;
+		return gsm ? tel.getNetworkOperator() : null;
+	}
+
+	/**
+	 * Operator string of the SIM, or null when the SIM is not ready.
+	 */
+	private String simOperator() {
+		boolean ready = tel != null && tel.getSimState() == TelephonyManager.SIM_STATE_READY;
+		return ready ? tel.getSimOperator() : null;
+	}
+
+	/**
+	 * An operator string holds the 3-digit country code followed by the network code, e.g.
+	 * "310260" gives a country code of "310" here and a network code of "260" in networkCode.
+	 */
+	private static String countryCode(String operator) {
+		return hasBothCodes(operator) ? operator.substring(0, 3) : "";
+	}
+
+	private static String networkCode(String operator) {
+		return hasBothCodes(operator) ? operator.substring(3) : "";
+	}
+
+	private static boolean hasBothCodes(String operator) {
+		return operator != null && operator.length() >= 5;
+	}
+
 }
